A service record with missing data still presents values to the user. When no finish time is set, the time text shows a date in 1970. When there is no mapper name, the label appears with nothing after it. When a photo or video field contains stray spaces, whitespace-only pieces end up in the URL list, and real addresses keep their padding. An unset time or a blank name should give empty text, and the URL list should hold only clean, non-blank addresses in today's order. Records with complete data should read as they do now.

The display helpers on this record do not agree on what missing data looks like. The class comment says the string getters turn null or empty fields into an empty string, yet getTime, getMapperName and obtainUrls can each produce something that looks like content when there is none. I treat this as one fault with three symptoms: a helper should not make up a value for data that was never supplied.

The time is the most misleading case. overDate is a primitive long, so a record that never receives it holds 0, and getTime passes that straight to TimeUtils.millis2String. The result is a well-formed timestamp for the epoch: 1970-01-01 00:00:00 on a device set to UTC, or 08:00:00 on the same day eight hours east. Nothing marks it as a placeholder. Such records are easy to come by, since the program creates ServRecordInfo with no arguments in one place and with only a record id in another, although those particular objects probably never reach a screen that shows the time.

For the time I return an empty string when overDate is zero or negative. Zero is the real default. A negative value would mean a service finished before 1970, which cannot be meant here, so it belongs with the unset ones. Changing the field to a nullable Long would express absence more exactly, but overDate is public and other code may assign or read it as a long. A check in the getter leaves the field's type alone and needs no change elsewhere.

The mapper name has a milder version of the same problem. The getter always puts the label in front, and its comment says outright that an empty name yields the prefix alone. A caller therefore cannot use an empty result to decide that there is nothing to show, and the user sees a heading with no name. I return an empty string when the name is null, empty or made only of whitespace, and add the label otherwise. A name with padding around real characters keeps that padding, because all I need to decide is whether a name exists, and complete names should read exactly as before.

The list adapter assigns item.mapperName to a text view. Because mapperName is also a public field, Kotlin probably resolves that to the field and not the getter, so that row would not change at all. If it does go through the getter, a nameless record shows an empty row where the bare label stood, which is the outcome I want. Either way the expression still compiles and still yields a string.

In obtainUrls, each of the four media fields is split on commas and only pieces of length zero are filtered out. A piece holding a single space has length one, so it passes the filter and becomes an entry that no image or video loader can use. A real address after a comma and a space keeps its leading space, which may be enough to make loading fail. The filter is simply looking at the piece before it has been cleaned.

Take supplementVideos set to "a.mp4, ,b.mp4, c.mp4" with the other three fields empty. Today the list has four entries: "a.mp4", a lone space, "b.mp4" and " c.mp4" with its leading space. With trimming ahead of the filter, it has three: "a.mp4", "b.mp4" and "c.mp4". A field without stray whitespace, such as "a.mp4,,b.mp4", gives the same two entries both ways, and an empty field still contributes nothing.

The same split-and-filter chain is written out four times, and the fix has to be identical in all of them. Adding a trim step to each copy would work, but it leaves four places that can drift apart. I prefer one small private helper that takes the joined text and returns the cleaned list, with obtainUrls calling it once per field. The order stays videos, supplement photos, micro effect photos, overall effect photos, and duplicates across fields are still kept, since removing them is a separate question nobody needs answered here.

I considered cleaning the media strings in their getters instead. That would change the joined text for anyone reading the getters directly, and trimming the ends of the whole string would not reach whitespace between commas anyway. The pieces only exist after the split, so that is where the cleaning belongs. String.trim removes ordinary spaces, tabs and line breaks but not the full-width space; I accept that limit, because the plain characters are the likely ones in a joined list.

The class is a fastjson model, so the getters can matter beyond the screen. If a record is serialized through them, an unset time would now be written as an empty string, and a missing name as an empty string in place of the label. Neither old value carried information, and a label written out as the name would come back as if it were a real name. I still want to check whether anything consumes that output and expects a parseable time; probably nothing does, because overDate itself remains available.

Several comments become false or incomplete and have to move with the behaviour. The one on getTime describes the epoch output as expected, the one on getMapperName promises the prefix in every case, and the class comment does not mention an unset time, a blank name or blank URL pieces. I also want short notes on overDate and the media fields, so that whoever fills them knows what counts as unset and how the text is split.

Tests should pin both sides of each boundary. For the time, 0 and -1 give an empty string, while 1 still formats. For the name, null, an empty string and a few spaces give an empty string, and a real name keeps its label. For the URLs, the mixed example above should give exactly three entries, a field of only a comma or only spaces should give none, and one address in each field should come back in the existing order. The time check should build its expected text with the same time zone as the device, or it will fail for reasons unrelated to this fix.

@@ -1,7 +1,9 @@
 /*
  * Models one service record for fastjson, with helpers that turn its raw fields into display
  * values. String getters replace null or empty fields with "", so obtainUrls can split them
- * without null checks. The nullable Integer satisfaction rating drives both hasAvaluate and
+ * without null checks. Absent data never shows up as a value: getTime returns "" for an unset
+ * overDate, getMapperName returns "" for a blank name, and obtainUrls skips blank pieces.
+ * The nullable Integer satisfaction rating drives both hasAvaluate and
  * getDesc, and getDesc checks hasAvaluate first so the rating is never unboxed while null.
  * Equality covers ten record fields and leaves out the mapper fields, dcNum, fwNum and filePath.
  */
@@ -25,10 +27,18 @@
     public String mapperMobile;
     public String mapperName;
     public String mapperPhoto;
+    /**
+     * Epoch milliseconds; zero, which is the default, and negative values mean that no time is
+     * set.
+     */
     public long overDate;
     public String serviceType;
     public String dcNum;
     public String fwNum;
+    /**
+     * This and the next three fields each hold comma-separated addresses; obtainUrls trims the
+     * pieces and skips the blank ones.
+     */
     public String supplementVideos;
     public String supplementPhotos;
     public String microEffectPhotos;
@@ -76,10 +86,14 @@
     }
 
     /**
-     * The label prefix is always added, so an empty name still yields the prefix alone.
+     * The label prefix is added only when there is a name; a null, empty or whitespace-only name
+     * yields an empty string, so the label never stands alone.
      */
     public String getMapperName() {
-        return "农 艺 师：" + (isEmpty(mapperName) ? "" : mapperName);
+        if (isEmpty(mapperName) || mapperName.trim().isEmpty()) {
+            return "";
+        }
+        return "农 艺 师：" + mapperName;
     }
 
 
@@ -106,10 +120,13 @@
     }
 
     /**
-     * overDate is epoch milliseconds; an unset value of 0 still formats, as the epoch instant,
-     * rather than giving an empty string.
+     * overDate is epoch milliseconds; an unset value, meaning zero or below, gives an empty string
+     * rather than a date around the epoch.
      */
     public String getTime() {
+        if (overDate <= 0) {
+            return "";
+        }
         return TimeUtils.millis2String(overDate, "yyyy-MM-dd HH:mm:ss");
     }
 
@@ -143,30 +160,27 @@
     @JSONField(serialize = false, deserialize = false)
     public List<String> obtainUrls() {
         List<String> list = new ArrayList<>();
-        // Each field is split on commas and empty pieces are dropped: "a.mp4,,b.mp4" becomes
-        // [a.mp4, b.mp4], while an empty field splits to [""], which the filter removes, so it
-        // adds nothing.
-        List<String> supplementVideoUrls = Stream.ofNullable(getSupplementVideos().split(","))
+        // The result lists videos, supplement photos, micro effect photos, then overall effect
+        // photos; duplicates across fields are kept.
+        list.addAll(splitUrls(getSupplementVideos()));
+        list.addAll(splitUrls(getSupplementPhotos()));
+        list.addAll(splitUrls(getMicroEffectPhotos()));
+        list.addAll(splitUrls(getOverallEffectPhotos()));
+
+        return list;
+    }
+
+    /**
+     * Splits on commas, trims each piece and drops the blank ones: "a.mp4, ,b.mp4" becomes
+     * [a.mp4, b.mp4], while an empty field splits to [""], which the filter removes, so it adds
+     * nothing.
+     */
+    private static List<String> splitUrls(String urls) {
+        // Trimming comes before the filter, so a piece made only of spaces is dropped as well.
+        return Stream.ofNullable(urls.split(","))
+                .map(item -> item.trim())
                 .filter(item -> isNotEmpty(item))
                 .toList();
-        List<String> supplementPhotosUrls = Stream.ofNullable(getSupplementPhotos().split(","))
-                .filter(item -> isNotEmpty(item))
-                .toList();
-        List<String> microEffectUrls = Stream.ofNullable(getMicroEffectPhotos().split(","))
-                .filter(item -> isNotEmpty(item))
-                .toList();
-        List<String> overallEffectUrls = Stream.ofNullable(getOverallEffectPhotos().split(","))
-                .filter(item -> isNotEmpty(item))
-                .toList();
-
-        // The result lists videos, supplement photos, micro effect photos, then overall effect
-        // photos; duplicates across fields are kept.
-        list.addAll(supplementVideoUrls);
-        list.addAll(supplementPhotosUrls);
-        list.addAll(microEffectUrls);
-        list.addAll(overallEffectUrls);
-
-        return list;
     }
 
     @Override
